Sharing through the system chooser loses the link when the shared item has no share text, so the receiving app gets nothing. Send whichever of the text and the link is present, without stray blank lines or a literal "null", and keep the current format when both exist.

shareToSystem decides the whole message on shareText alone. When shareText is null, msg is null and actionUrl is never looked at, so the chooser opens with a null EXTRA_TEXT even though there is a link to send. The opposite case is also weak: the string template inserts actionUrl unconditionally, so a null link, which the bean probably allows, would be sent as the word "null" on the second line. The moment share listener and the browser screen both reach this function for id 1006, so fixing it here covers both.

The smallest fix would be to return actionUrl in the null branch, but that leaves the "null" line and the empty-string case as they are. Treating the two fields as optional parts and joining the ones that have content handles every combination with one rule. I put that rule in a small private helper, systemShareText, so that shareToSystem only builds the intent. The text is joined with the same newline as today.

With shareText null and actionUrl "https://example.com/1", the present code sends null, and the new code sends "https://example.com/1". With shareText "Hi" and a null actionUrl, the present code produces "Hi", a newline and "null", while the new code produces just "Hi". With "Hi" and the same link, both give "Hi", a newline and the link. An empty shareText currently yields a leading blank line before the link, and that disappears because blank parts are dropped too.

If neither part has content, the helper returns null and the chooser still opens, as it already does when shareText is null. Suppressing the chooser would be a separate behaviour decision, so I leave it. A test should capture the intent that is started and check EXTRA_TEXT for text only, link only, both, and neither, plus a blank shareText with a link. The case with both parts matters most as a regression check, since its output must stay identical.

@@ -154,18 +154,23 @@
         fun shareToSystem(context: Context, shareBean: ShareBean) {
             val intent  = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            // When shareText is set, the text is shareText, a newline, then actionUrl.
-            val msg = if (shareBean.shareText == null) {
-                null
-            } else {
-                "${shareBean.shareText}\n${shareBean.actionUrl}"
-            }
-            intent.putExtra(Intent.EXTRA_TEXT, msg)
+            intent.putExtra(Intent.EXTRA_TEXT, systemShareText(shareBean))
             context.startActivity(
                 Intent.createChooser(intent, context.resources.getString(R.string.share_content))
             )
         }
 
+
+        /**
+         * Text for the system chooser: shareText, a newline, then actionUrl. A part that is null
+         * or blank is left out together with the newline, and the result is null when neither
+         * part has content.
+         */
+        private fun systemShareText(shareBean: ShareBean): String? {
+            val parts = listOfNotNull(shareBean.shareText, shareBean.actionUrl)
+                .filter { it.isNotBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString("\n")
+        }
 
         /**
          * 根据本地id获取平台类型
